The stage list adapter inflates a fresh row layout and looks up its views every time a row is shown. It ignores the row the list offers for reuse, so scrolling through a long level list creates a steady stream of throwaway views. The stage statuses are also bare numbers, 0, 1 and 2, compared in three separate checks. The adapter should reuse rows the list hands back. A reused row must never show a previous stage's icon or colour, including for a status outside the known three, which should still show what the row layout itself defines. The statuses should have names.

Today getView ignores its convertView argument. On every call it inflates R.layout.row with a null root, casts the result to RelativeLayout, and runs findViewById twice, once for R.id.ImageView01 and once for R.id.text1. It then reads mList.get(position).getStatus() three times in three independent if statements and sets the label to the level string followed by position+1. The list widget keeps scrapped rows and offers them back through convertView, but this adapter throws that offer away. Every row that scrolls into view costs a layout inflation and a view lookup. With a basic list and an extended list of levels, that happens on every fling.

The fix is the usual adapter pattern. Inflate only when convertView is null, find the two child views once, keep them in a small holder object stored in the row's tag, and on reuse take the holder back from the tag. This is the adapter's core job, producing rows for the list, and it is not a generic cache bolted onto the class. The holder stays a private static nested class, so it holds no reference to the adapter or the activity and adds nothing to the public surface.

Reuse brings a real hazard, and I have to handle it rather than just flip to recycling. The comment on getView says that a status other than 0, 1 or 2 sets no icon or background, so the row keeps whatever the row layout defines. That is only true while every row is freshly inflated. Once rows are recycled, a row whose stage has, say, status 7 would keep the complete icon and 0xff6a6a6a background of whichever stage last used that view. To keep the documented behaviour, the holder records the ImageView's drawable and background right after inflation, before anything touches them. Any status that is not one of the known three then puts those two back. That branch becomes an explicit default case, and the comment changes to describe it.

A second trap comes from setBackgroundColor. When a view's current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place instead of replacing it. If the row layout gives the icon a colour background, the first setBackgroundColor call would silently rewrite the very drawable I saved as the default. Restoring it later would then restore the wrong colour. So I set the three status backgrounds as fresh ColorDrawable instances through setBackgroundDrawable, with the same three colour values as today. The saved default is then never mutated. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level, and this code is written for old ones. That needs imports for Drawable and ColorDrawable. setImageResource replaces the image drawable without touching the old one, so the saved default icon is safe as it is.

The three magic numbers become named public constants for blocked, allowed and complete, with the same values 0, 1 and 2. The three if statements become one switch over a single getStatus() call. The getView javadoc keeps its status description but points at the names. The constants are public because the code that builds the StageAttrs lists probably uses the same numbers and can switch to the names later. Nothing existing changes for it. getStatus() still returns plain ints, and nothing about how statuses are stored moves.

I keep the inflate call as mInflater.inflate(R.layout.row, null). Passing the parent with attachToRoot false would start honouring the root's layout parameters from the XML, which changes how rows measure, and that is not what this task is about. I also drop the cast to RelativeLayout, because the code only needs a View to hold the tag and to return. The label text is built exactly as before: mContext.getString(R.string.level) plus String.valueOf(position+1).

For a concrete case, take a list where position 0 has status 2 and position 12 has status 0. Today, showing position 0 inflates a new row, sets complete_icon on a 0xff6a6a6a background and the label to the level string plus "1". When that row scrolls off and position 12 appears, another new row is inflated with block_icon on 0xff434343 and the label plus "13". With the change, position 12 may receive position 0's old view as convertView. The holder comes back from the tag, the switch hits the blocked case, and block_icon and a new 0xff434343 ColorDrawable are set over the complete ones. The label becomes the level string plus "13", with no inflation. If position 12 had status 5 instead, the default case would put back the drawable and background that the row had straight out of the layout. It would not keep the complete icon left over from position 0.

Callers are unaffected. StageSelector still constructs each adapter with itself as the Context and an ArrayList of StageAttrs, and the constructor, getCount, getItem and getItemId are untouched. There is one view type, so the default getViewTypeCount still fits. When StageSelector swaps between its basic and extended adapters, the list discards its recycled views on setAdapter, so a row from one adapter never reaches the other with a foreign tag.

A test should pin down three things. First, calling getView with a previously returned view gives back that same view instance. Second, after rendering a complete stage into a view and then a blocked stage into the same view, the ImageView shows the blocked icon and colour. Third, rendering an unknown status into a view previously used for a complete stage restores the layout's own drawable and background. The label check for position 0 giving the level string plus "1", and position 29 giving the level string plus "30", should hold for both fresh and reused rows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,19 @@
  * 
  */
 public class StageAdapter extends BaseAdapter {
+
+	/**
+	 * Stage status: the stage cannot be played yet.
+	 */
+	public static final int STATUS_BLOCKED = 0;
+	/**
+	 * Stage status: the stage can be played.
+	 */
+	public static final int STATUS_ALLOWED = 1;
+	/**
+	 * Stage status: the stage has been completed.
+	 */
+	public static final int STATUS_COMPLETE = 2;
 
 	/**
 	 * Link to activity's context
@@ -63,31 +78,59 @@
 	}
 
 	/**
-	 * Creates custom row/view for ListView object.
-	 * Status 1 - allowed, 2 - complete, 0 - blocked.
+	 * Creates custom row/view for ListView object, reusing convertView when the list offers one.
+	 * Status STATUS_ALLOWED (1) - allowed, STATUS_COMPLETE (2) - complete, STATUS_BLOCKED (0) - blocked.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.row, null);
-		ImageView iv = (ImageView) rl.findViewById(R.id.ImageView01);
-		// A status other than 0, 1 or 2 sets no icon or background, so the row keeps whatever the
-		// row layout defines.
-		if (mList.get(position).getStatus() == 1) {
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.row, null);
+			holder = new RowHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.ImageView01);
+			holder.label = (TextView) convertView.findViewById(R.id.text1);
+			// Remember what the row layout defines, so a reused row can be reset to it.
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultBackground = holder.icon.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		ImageView iv = holder.icon;
+		// Backgrounds are set as new drawables so the remembered layout background is never
+		// changed in place. A status other than 0, 1 or 2 gets the row layout's own icon and
+		// background back, even when the row was last used for another stage.
+		switch (mList.get(position).getStatus()) {
+		case STATUS_ALLOWED:
 			iv.setImageResource(R.drawable.allow_icon);
-			iv.setBackgroundColor(0xff232323);
+			iv.setBackgroundDrawable(new ColorDrawable(0xff232323));
+			break;
+		case STATUS_COMPLETE:
+			iv.setImageResource(R.drawable.complete_icon);
+			iv.setBackgroundDrawable(new ColorDrawable(0xff6a6a6a));
+			break;
+		case STATUS_BLOCKED:
+			iv.setImageResource(R.drawable.block_icon);
+			iv.setBackgroundDrawable(new ColorDrawable(0xff434343));
+			break;
+		default:
+			iv.setImageDrawable(holder.defaultIcon);
+			iv.setBackgroundDrawable(holder.defaultBackground);
+			break;
 		}
-		if (mList.get(position).getStatus() == 2) {
-			iv.setImageResource(R.drawable.complete_icon);
-			iv.setBackgroundColor(0xff6a6a6a);
-		}
-		if (mList.get(position).getStatus() == 0) {
-			iv.setImageResource(R.drawable.block_icon);
-			iv.setBackgroundColor(0xff434343);
-		}
-		TextView tv = (TextView)rl.findViewById(R.id.text1);
 		// Levels are labelled from 1: position 0 shows the level string followed by "1", position
 		// 29 by "30".
-		tv.setText(mContext.getString(R.string.level) + String.valueOf(position+1));
-		return rl;
+		holder.label.setText(mContext.getString(R.string.level) + String.valueOf(position+1));
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row skips the lookups.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView label;
+		Drawable defaultIcon;
+		Drawable defaultBackground;
 	}
 }
